A horizontal bargraph group names its own font style, yet that font is silently ignored whenever the linked bargraph style has variable_font set. Because bargraph styles can be shared, the only remedy today is a separate bargraph style just to get one group's font right.

Let code that sets up a group choose what decides its font: the bargraph style as now, the group's own font style when it really names one, always the font style, or always the variable font. Existing groups must look the same, copies must keep the choice, and a missing choice, or a different one once the page is built, must be refused clearly.

The group carries a font_style name, and linkWithStyles turns it into m_FontStyle. When register builds the page, though, the font argument is decided by one expression on the bargraph style: if m_HorizontalBargraphStyle.variable_font is true the page gets null, otherwise it gets m_FontStyle.getFont(). The group has no say in this, so a font style that was carefully named and successfully linked can end up with no effect at all, without any hint.

The cause is that two settings of different scope meet in that expression and the wider one always wins. The bargraph style is found by name, so several groups can refer to the same one, while font_style belongs to a single group. Clearing variable_font on the style would alter every group that links it. A second bargraph style that differs only in this flag works, but it is a clumsy way to state something about one group.

I want the group to hold a small explicit choice, and I see four useful answers. The bargraph style decides, which is the present rule. A font style named by the group comes first, with the bargraph style deciding when none is named. The font style is always used. The variable font is always used. The last two are plain overrides, and the second is the one I expect most setup code to want, because it makes a named font mean something without disturbing groups that name none.

A single boolean such as "ignore variable_font" would be shorter, but it cannot ask for the variable font under a style that does not have the flag, nor can it express the rule about named fonts. An integer code would fit beside minimum_height_units, yet it would let any number through and need range checking. A nested enum gives each answer a name, and null is the only bad value left to reject.

I considered simply changing the rule so that a named font always wins. That would be tidy, but it would alter the look of every existing group that names a font under a variable-font style, and some of those probably rely on what they get now. So the default has to be the bargraph style's decision, and init sets exactly that. A group on which nobody makes a choice evaluates the same variable_font flag as today and passes the same font argument.

The named-font rule has a trap. An empty name does not stay empty: linking writes the system default's id back into font_style. A plain length test is right the first time and wrong on the next link, and it is also wrong for a copy taken from a linked group, since the copy constructor copies the font_style text. The test therefore has to treat the default id as "not named", and linkWithStyles is the natural place for it, just before the existing length check, because that method already obtains the default id.

The consequence is that a group which explicitly names the default id counts as naming nothing. The stored text cannot tell the two cases apart, so I accept this and state it in the comment on the enum value. Anyone who wants the default font regardless of the bargraph style can pick the option that always uses the font style; with an empty name, linking supplies the default style, so there is still a font to hand over.

Take a group whose font_style is "Large" and whose bargraph style has variable_font true. Under the present expression the page receives null, and "Large" is never seen. With the named-font choice, linking records that a font is named, the variable-font question answers false, and the page receives the font of the linked "Large" style. With the default choice the answer is still true and the page still receives null.

Now take the same bargraph style with an empty font_style and the named-font choice. On the first link the length is 0, so the name counts as absent, and the page receives null as the style asks. If the group is linked again, font_style holds the default id; its length is above 0, but it equals the default id, so the answer is unchanged. A bare length test would flip to the default font at that point, which is the mistake I want to avoid.

Timing matters as well. The page takes its font in its constructor and is built once, so a later choice could not reach it. Accepting one silently would recreate the very problem I am solving: a setting that is stored but does nothing. I therefore refuse a different choice once m_ThePage exists, with an IllegalStateException that names both values. Repeating the current choice is harmless and returns quietly. Rebuilding the page would need a way to take the old one out of the container, which is far more than this need justifies.

Between linking and registering, the choice can be made freely. Linking records only whether a font is named, whatever the choice happens to be, and the decision itself is taken when the page is built. Setup code therefore needs no particular order between choosing and linking, provided both come before register builds the page. A null choice is rejected with an IllegalArgumentException and leaves the current one in place.

The choice has to travel with copies, since a copied group that reverted to the bargraph style's rule would look different from its source. The copy constructor therefore takes it over next to the three style names. The record of whether a font is named is different: it is a result of linking, like the style references, so the copy leaves it false until it is linked itself. Because init also resets both values, the choice falls back to the default wherever init runs.

I keep the choice behind a setter and getter instead of adding another public lower-case field. Those fields are probably what the property meta data and saved configurations work from, and I do not want to affect a stored layout for something that setup code can state directly. If it should become an editable property later, that still has to be checked against the property handling. The helper that answers the variable-font question stays private, because under two of the choices it reads the linked bargraph style and is only meaningful after linking.

A test should pin the default first: with variable_font true the page gets null, and with false it gets the linked font. Then each other choice should be checked against both flag values, with the named-font choice tried on a real name, an empty name, and an empty name linked twice. Beyond that, a copy should report the same choice as its source, null should be refused, and after the page is built a different choice should throw while the same one does not.

@@ -3,6 +3,8 @@
  * minimum height and three style names. linkWithStyles turns each name into a style object, and an
  * empty name gets a system default whose id is written back into the name. register then builds
  * the HorizontalBargraphPage once from those linked styles, so linking must come first.
+ * setFontSource chooses whether the bargraph style or the group itself decides which font the
+ * page gets, and has to be called before the page is built.
  * setDynamicVisible keeps the container and the page visibility in step, and init resets the
  * fields for both the constructor and delete.
  */
@@ -24,6 +26,43 @@
 	public String scale_style;
 	public String font_style;
 
+	/**
+	 * What decides whether the bargraph page gets the font of the linked font style or the
+	 * variable font, which is passed to the page as a null font.
+	 */
+	public enum FontSource {
+		/**
+		 * The variable_font flag of the bargraph style decides, and font_style is ignored when
+		 * that flag is set. This is the default.
+		 */
+		BARGRAPH_STYLE,
+
+		/**
+		 * A font style named by this group is used whatever the bargraph style says. Without such
+		 * a name the bargraph style decides. The id of the system default font style does not
+		 * count as a name, because linkWithStyles writes it into an empty font_style.
+		 */
+		NAMED_FONT_STYLE,
+
+		/**
+		 * The linked font style is always used, also when it is the system default.
+		 */
+		FONT_STYLE,
+
+		/**
+		 * The variable font is always used, and font_style is ignored.
+		 */
+		VARIABLE_FONT
+	}
+
+	// Not a public field like the configured values above; use setFontSource and getFontSource.
+	private FontSource m_FontSource;
+
+	/**
+	 * Set by linkWithStyles: true if font_style names another style than the system default.
+	 */
+	private boolean m_bFontStyleNamed;
+
 	// run time
 	public CShorizontalbargraphstyle m_HorizontalBargraphStyle;
 	public CSscalestyle m_ScaleStyle;
@@ -47,6 +86,9 @@
 		bargraph_style = new String(c.bargraph_style);
 		scale_style = new String(c.scale_style);
 		font_style = new String(c.font_style);
+
+		// m_bFontStyleNamed is a result of linking and is not copied.
+		m_FontSource = c.m_FontSource;
 	}
 
 	/**
@@ -73,6 +115,9 @@
 
 		m_HorizontalBargraphStyle = null;
 		m_ScaleStyle = null;
+
+		m_FontSource = FontSource.BARGRAPH_STYLE;
+		m_bFontStyleNamed = false;
 
 		number_of_columns = 0;
 		minimum_height = -1;
@@ -107,11 +152,60 @@
 
 		// -------------------------------------------------------------------
 		// Link the font style
+		// An earlier link may have written the default id into an empty name, so that id does not
+		// count as a font style named by this group.
+		m_bFontStyleNamed = font_style.length() > 0 && !font_style.equals(CSfontstyle.getDefaultStyle().getDefaultId());
 		if (font_style.length() > 0) {
 			m_FontStyle = (CSfontstyle) CSstyle.findNamedStyle(font_style, CSfontstyle.class, this);
 		} else {
 			m_FontStyle = CSfontstyle.getDefaultStyle();
 			font_style = CSfontstyle.getDefaultStyle().getDefaultId();
+		}
+	}
+
+	/**
+	 * Chooses what decides the font of the bargraph page. This may be called before or after
+	 * linkWithStyles, but the page takes its font only when register builds it, so a different
+	 * choice is refused from then on.
+	 *
+	 * @param source the new font source, never null
+	 * @throws IllegalArgumentException if source is null
+	 * @throws IllegalStateException if the page is already built with another font source
+	 */
+	public void setFontSource(FontSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("The font source must not be null");
+		}
+		if (source == m_FontSource) {
+			return;
+		}
+		if (m_ThePage != null) {
+			throw new IllegalStateException("The font source cannot change from " + m_FontSource + " to " + source + " after the page is built");
+		}
+		m_FontSource = source;
+	}
+
+	/**
+	 * Returns what decides the font of the bargraph page.
+	 */
+	public FontSource getFontSource() {
+		return m_FontSource;
+	}
+
+	/**
+	 * Tells whether the page gets the variable font instead of the font of the linked font style.
+	 * Only meaningful after linkWithStyles.
+	 */
+	private boolean usesVariableFont() {
+		switch (m_FontSource) {
+		case VARIABLE_FONT:
+			return true;
+		case FONT_STYLE:
+			return false;
+		case NAMED_FONT_STYLE:
+			return !m_bFontStyleNamed && m_HorizontalBargraphStyle.variable_font;
+		default:
+			return m_HorizontalBargraphStyle.variable_font;
 		}
 	}
 
@@ -136,10 +230,10 @@
 				height = convertToDrawLocation(minimum_height_units, minimum_height, m_HeightCalc, m_ItsMainPanel.m_RatioHeight, this);
 			}
 
-			// Needs m_HorizontalBargraphStyle to be linked already. A style with variable_font
-			// passes a null font, and otherwise the linked font style's font is used.
+			// Needs m_HorizontalBargraphStyle to be linked already. The font source decides
+			// between the variable font, passed as null, and the linked font style's font.
 			m_ThePage = new HorizontalBargraphPage(m_Container, String.valueOf(any_group_number), CScomponent.m_TheCCM, this, m_HorizontalBargraphStyle, m_ScaleStyle,
-					m_HorizontalBargraphStyle.variable_font ? null : m_FontStyle.getFont(),
+					usesVariableFont() ? null : m_FontStyle.getFont(),
 							number_of_columns, height, show_title_bar, show_alarm_marks, CScolourstyle.getColorForCode(alarm_marks_colour, true, null), m_bIsDynamicVisible);
 		}
 		setDynamicVisible(m_bIsDynamicVisible);
